The sign-in tests always open a fresh sign-in page for every attempt, so nothing covers what a real user does after a refusal: the page stays open and they correct the account and try again on that same page. Nothing checks either that a refused attempt after sign-out leaves the SDK signed out without a broadcast, or that calling sign-in while already signed in keeps the same account. These paths matter to games that react to the passport broadcast and read the account info. The suite should cover them without repeating the page-opening steps in each test.

Today every test goes through `signInOnPage`. It calls `PnSDK.signIn(game)`, takes the next started intent, checks it has no "type" extra, builds a `PnMainActivity` from it, calls the bridge's `signIn` with the account and password, and idles the main looper. Opening the page and submitting on it are fused into one helper, so a test cannot submit twice on the same screen. The only refused case, `emptyAccountIsRefusedAndThePageStays`, shows that the page does not finish on a blank account. It never goes on to use that page, even though staying open is the whole point of not finishing.

So the gap is the retry. After " " is refused, the screen is still there and the script on it can call `signIn` again. Whether a second call on the same activity succeeds, broadcasts exactly once, and then finishes the screen is untested. A bug that leaves the page in a stuck state after a refusal, or one that counts the refused attempt as a broadcast, would slip through.

I want to split the helper in two. `openSignInPage` keeps the first half: the `PnSDK.signIn(game)` call, the null "type" assertion and the Robolectric build. A static `submitOnPage(screen, account, password)` does the bridge call and the looper idle. `signInOnPage` stays with the same signature and simply composes the two, so `twoAccountsInTurn` and the other existing tests read and behave exactly as before. I also considered giving `signInOnPage` an optional screen parameter. But a nullable "reuse this screen" argument hides which of the two steps a test means to do. Two small helpers say it plainly, and the existing comment about idling the looper moves with the bridge call it explains.

The first new test signs in with " " and "pw" through `signInOnPage`. It checks the page is not finishing and that `passportBroadcasts()` is 0, then calls `submitOnPage` on the same screen with "dave" and "pw". After that the screen should be finishing, `Api.isSigned()` true, the broadcast count 1, and `PnJwtUtil.parseJwt().getIdentifier()` "dave". With the present helpers this scenario cannot be written at all without copying the bridge lines into the test. With the new ones, the two attempts give a count of 0 and then 1, which pins down that the refusal sent nothing and the retry sent exactly one.

The second new test covers a refusal that follows a sign-out. `twoAccountsInTurn` already shows that `PnSDK.signOut(game)` makes `getAccountInfo()` null. Its counts, 1 after alice and 2 after bob, show that sign-out itself sends no passport broadcast. So I sign in as "erin", sign out, and confirm the account info is null. Then I open a new page and submit " ". The page must stay, `Api.isSigned()` must be false, the account info must still be null, and the toast must read "Sign-in failed. Check your account and password.", the same text the blank-account test expects. The count must stay at 1. This matters because a refusal could wrongly revive stale account info or leftover jwt state from the previous session. Reading null from `getAccountInfo()` after the refusal catches that.

I keep the blank account as " " and not "". The existing test establishes that a whitespace-only account is refused, and I do not want a new test to depend on how an empty string is treated when nothing pins that down yet.

`signInWhenSignedInOnlyBroadcasts` is sharpened too. It already checks that no activity is started and that the count reaches 2. It does not check that the account survives the repeated call. I add `assertTrue(Api.isSigned())` and that the jwt identifier is still "carol". Its comment already says signIn "only" sends a broadcast, so the account staying the same is what that word claims. Nothing in the test is loosened; the existing assertions stay in place and in order.

For edge cases, `passportBroadcasts` counts over the whole application's sent broadcasts. Each test starts from `SdkTestSupport.reset()`, so the count is per test, and the expected numbers above are absolute within each test. The retry test submits on a screen that was built once, so `getNextStartedActivity` is consumed only once there. That matches `openSignInPage` asserting on a non-null intent. If the SDK ever started a second page on retry, the intent would simply be left unconsumed and not break anything here. `submitOnPage` is static because it touches no field. `openSignInPage` needs `game`, so it stays an instance method.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the retry on the page that refused a blank account and the blank account after sign-out. The wording about a second account and a sign-in call while signed in stays as it is.

No production code changes and no names other files rely on are touched. `signInOnPage` keeps its signature and behaviour, and the calls the new code makes are all already made in this file: `Api.isSigned`, `PnSDK.getAccountInfo`, `PnSDK.signOut`, `PnJwtUtil.parseJwt`, `ShadowToast.getTextOfLatestToast` and the bridge's `signIn`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Signs in through the page's bridge against the passport service at the config's address. It
  * checks the screen finishing, the passport broadcasts counted over the whole application, the
  * account read from the stored jwt, and PnSDK's account info. It covers a second account after
- * sign-out, a blank account, and a sign-in call while already signed in.
+ * sign-out, a blank account, a retry with a corrected account on the page that refused a blank
+ * one, a blank account after sign-out, and a sign-in call while already signed in.
  */
 package com.pn.sdk.api;
 
@@ -43,16 +44,26 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Opens the sign-in screen as PnSDK.signIn does and signs in as the page's script would. */
-    private PnMainActivity signInOnPage(String account, String password) {
+    /** Opens the sign-in screen as PnSDK.signIn does, without signing in yet. */
+    private PnMainActivity openSignInPage() {
         PnSDK.signIn(game);
         Intent started = shadowOf(game).getNextStartedActivity();
         // No type extra means the sign-in page.
         assertNull(started.getStringExtra("type"));
-        PnMainActivity screen = Robolectric.buildActivity(PnMainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PnMainActivity.class, started).setup().get();
+    }
+
+    /** Signs in on an already open screen as the page's script would, e.g. after a refused try. */
+    private static void submitOnPage(PnMainActivity screen, String account, String password) {
         SdkTestSupport.bridge(screen).signIn(account, password);
         // Runs what the sign-in posted to the main thread before its results are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sign-in screen as PnSDK.signIn does and signs in as the page's script would. */
+    private PnMainActivity signInOnPage(String account, String password) {
+        PnMainActivity screen = openSignInPage();
+        submitOnPage(screen, account, password);
         return screen;
     }
 
@@ -99,6 +110,35 @@
     }
 
     @Test
+    public void retryOnTheSamePageAfterARefusal() {
+        PnMainActivity screen = signInOnPage(" ", "pw");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, passportBroadcasts());
+
+        // The page stayed open, so the user corrects the account and signs in on it again.
+        submitOnPage(screen, "dave", "pw");
+        assertTrue(screen.isFinishing());
+        assertTrue(Api.isSigned());
+        assertEquals(1, passportBroadcasts());
+        assertEquals("dave", PnJwtUtil.parseJwt().getIdentifier());
+    }
+
+    @Test
+    public void refusalAfterSignOutKeepsTheSignedOutState() {
+        assertTrue(signInOnPage("erin", "pw").isFinishing());
+        PnSDK.signOut(game);
+        assertNull(PnSDK.getAccountInfo());
+
+        PnMainActivity screen = signInOnPage(" ", "pw");
+        assertFalse(screen.isFinishing());
+        assertFalse(Api.isSigned());
+        assertNull(PnSDK.getAccountInfo());
+        assertEquals("Sign-in failed. Check your account and password.", ShadowToast.getTextOfLatestToast());
+        // Only erin's sign-in was broadcast; the sign-out and the refused attempt send nothing.
+        assertEquals(1, passportBroadcasts());
+    }
+
+    @Test
     public void signInWhenSignedInOnlyBroadcasts() {
         signInOnPage("carol", "pw");
         // When already signed in, signIn starts no screen and only sends a second broadcast.
@@ -106,5 +146,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(2, passportBroadcasts());
+        // The repeated call keeps the account that is already signed in.
+        assertTrue(Api.isSigned());
+        assertEquals("carol", PnJwtUtil.parseJwt().getIdentifier());
     }
 }
